Session reports say which port the tunnel used but not which scheme it ran over, even though every endpoint already carries it as "scheme:port". Reports should also include the first endpoint's scheme as protocol, even when that endpoint has no port.

At the moment the report reads `connection.endpoints[0]`, splits it on the colon and puts `endpointParts[1]` under "port". Everything before the colon is thrown away. When the endpoint has no colon, the index lookup throws inside the inner try, and the report goes out without a port. On the backend, two sessions on the same port but different schemes therefore look identical. The scheme is already in hand and is only being discarded.

I'll add the scheme under a new "protocol" key, taken from `endpointParts[0]`, in the same guarded block that already handles the port. I considered a second parse or a separate try block, but the split result is already there. I also don't want the port lookup's exception to decide whether protocol gets reported. So I'll replace the throw-and-catch with an explicit `endpointParts.length > 1` check. Protocol can then be recorded first, and a bare scheme still reports it. The catch around that block stays as it is, because a null or empty `endpoints` array should still leave both keys out quietly.

Edge cases, as Java's split behaves. For "udp:1194" the current lines give only port "1194"; the new lines give protocol "udp" and port "1194". For "udp" the current lines give nothing; the new lines give protocol "udp" and no port. For ":443", split yields an empty first part, so an `isEmpty` check keeps protocol out and port "443" is sent just as before. For "tcp:", split drops the trailing empty string, so only protocol "tcp" is sent. Today that case throws and sends nothing, so port absence is unchanged. An empty endpoint string splits to a single empty part and adds nothing. Existing keys, their values and the ordering of the connected versus end-time logic are untouched, so this is purely additive for whatever reads these reports.

The header comment lists the session fields taken from TunnelSession, so it needs to mention protocol. The inline comment about the index lookup throwing will no longer be true and must change too. A test should build sessions whose first endpoint is "udp:1194", "udp", ":443" and "tcp:", and check which of protocol and port end up in the map handed to ReportSender.

@@ -2,7 +2,8 @@
  * Builds a session report for a connect or disconnect event and hands it to ReportSender. run
  * gathers account and device details from shared preferences, Build and the default locale. It
  * adds session fields from TunnelSession such as ip, user, connectionId and the first endpoint's
- * port, plus a start or end timestamp chosen by reason. Any failure while building or sending is
+ * scheme (as protocol) and port, plus a start or end timestamp chosen by reason. Any failure while
+ * building or sending is
  * printed and the report is dropped.
  */
 package tunnel;
@@ -79,11 +80,18 @@
                 try {
                     // endpoints are written as "scheme:port"
                     String endpoint = connection.endpoints[0];
-                    // If the endpoint has no colon, the index lookup throws and the report simply
-                    // leaves out port.
                     String[] endpointParts = endpoint.split(":");
-                    String portStr = endpointParts[1];
-                    values.put("port", portStr);
+                    // The scheme before the colon is reported as protocol even when no port
+                    // follows it, so a bare scheme endpoint still says how the tunnel ran.
+                    String scheme = endpointParts[0].trim();
+                    if (!scheme.isEmpty()) {
+                        values.put("protocol", scheme);
+                    }
+                    // If the endpoint has no port after a colon, the report simply leaves out port.
+                    if (endpointParts.length > 1) {
+                        String portStr = endpointParts[1];
+                        values.put("port", portStr);
+                    }
                 } catch (Exception ignored) {
                 }
                 // Only the exact reason connected gets retry false and a start_time; every other
